When the tests cannot get back to the tab screen, or the class they want never comes into view on the class pager, the helper that opens a class loops forever instead of failing. A hung test run says nothing about what went wrong. Opening a class should give up after a bounded number of steps and fail with a message naming the screen or class that got stuck.

Most of these tests go through `openClass`, and it has two unbounded loops. The first, `while (!(phone.top() instanceof TabHostActivity)) { leave(); }`, assumes that backing out always reaches the tabs. If a screen swallows both the title-bar back and the back key, `leave()` returns with the same activity on top and the loop spins forever. If everything finishes and `phone.top()` becomes null, `leave()` throws a `NullPointerException` on `top.findViewById`, which says nothing useful either.

The second loop swipes the pager: `for (int page = 0; !list.getGlobalVisibleRect(new Rect()); page++)` calls `setCurrentItem(page, false)`. It has no upper bound. Take a pager with three pages (begun, ended, not begun) where the list holding the class never becomes visible, for instance because a layout change hides it. Pages 0, 1 and 2 are tried, and then `page` goes to 3, 4, and so on. A `ViewPager` clamps those values to its last item, so the condition never changes and the test hangs until the runner is killed. The walk up the parents has a similar flaw. It casts every `getParent()` to `View`. If there is no `ViewPager` ancestor, that cast eventually hits the non-View root and throws a `ClassCastException` instead of a test failure.

My fix is to bound both loops and follow each with an assertion that states what went wrong. Backing out gets ten steps. That is far more than any screen chain these tests open, since the deepest goes list to detail to state list to web page. The loop also stops as soon as the top is null. After it, an assertion reports the activity still on top. The pager loop runs at most once per page of the pager's adapter. After it, an assertion names the class code whose list never came into view. The parent walk stops at a non-View parent and leaves `pager` null, and then no pages are tried. I prefer bounds plus assertions to simply raising the timeouts in `phone.waitFor`, because neither loop waits on time. Both poll a state that will never change.

Nothing changes for the passing cases. When the tabs are already on top, the first loop does nothing and the assertion holds. When the list is already visible, the pager loop is skipped exactly as before. With the example above, the three-page pager now tries pages 0 to 2 and then fails with "the list of C101 is on no page of the class pager" instead of hanging. A screen that refuses to close fails after ten `leave()` calls with its own name in the message.

No other helper needs to change. `leave()` keeps its three-try inner loop and still returns the phone, and callers such as `leave().click(...)` are unaffected. The existing comment about a finger swiping the pager is still true.

@@ -532,9 +532,11 @@
 		if (phone.top() == null) {
 			logIn("13800000001");
 		}
-		while (!(phone.top() instanceof TabHostActivity)) {
+		// A few steps back reach the tabs from any screen the tests open; more means a screen holds on.
+		for (int step = 0; step < 10 && phone.top() != null && !(phone.top() instanceof TabHostActivity); step++) {
 			leave();
 		}
+		assertTrue("not back on the tabs: " + phone.top(), phone.top() instanceof TabHostActivity);
 		if (classList(null) == null) {
 			// 我的班级: the title's right button turns the calendar into the class pages.
 			phone.click("right_iv");
@@ -549,13 +551,15 @@
 		AdapterView<?> list = classList(classCode);
 		// A finger first swipes the pager to the page that shows the list.
 		View pager = list;
-		while (!(pager instanceof ViewPager)) {
-			pager = (View) pager.getParent();
-		}
-		for (int page = 0; !list.getGlobalVisibleRect(new Rect()); page++) {
+		while (pager != null && !(pager instanceof ViewPager)) {
+			pager = pager.getParent() instanceof View ? (View) pager.getParent() : null;
+		}
+		int pages = pager == null || ((ViewPager) pager).getAdapter() == null ? 0 : ((ViewPager) pager).getAdapter().getCount();
+		for (int page = 0; page < pages && !list.getGlobalVisibleRect(new Rect()); page++) {
 			((ViewPager) pager).setCurrentItem(page, false);
 			phone.settle(100);
 		}
+		assertTrue("the list of " + classCode + " is on no page of the class pager", list.getGlobalVisibleRect(new Rect()));
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (classCode.equals(((ClassBean) list.getAdapter().getItem(i)).getClassCode())) {
 				phone.item(list, i);
